The check-item page lets its category tree, issue list and recorded selection drift apart. If the fragment's view is destroyed and created again while a category or check item is selected, the new category tree is never filled. Moving straight from one check item to another shows the first item's issues until the second item's arrive. A page view with only a category selected loads issues into a hidden list. Tree, list and selection should always agree: a new view starts with a freshly built tree and nothing selected, issues load only for a chosen check item, and the list never opens on old rows.

The fragment keeps its state in three separate variables: categoryKey, checkItemKey and treeInitRequired. The first two say what the user has picked, and the third says whether the tree still has to be built. Every tree callback that changes the selection updates the keys by hand and also changes the list by hand, so the rule that these parts agree exists only as a comment. I look at each path that touches them, and I find three where they disagree.

The first path is view recreation. treeInitRequired is cleared at the end of initCategoryTree, and nothing sets it back to true. onDestroyView only calls super. A fragment instance can outlive its view, and ApartmentActivity puts this fragment into an adapter through addFragment, so this probably happens when the user moves between pages. The instance then keeps both its keys and the cleared flag, although the new CategoryTreeLayout has never received bindData.

Take the check item "k" as an example. The user picks "k", so checkItemKey is "k", categoryKey is null and treeInitRequired is false. The view is destroyed and created again, and reportPageView runs. The condition in the if is false, because the flag is false and checkItemKey is not empty. applyFilter runs, and refresh is called on a tree that has no data. The user gets no tree to navigate with. A selected category "c" leads to the same branch, because only one of the two keys has to be non-empty.

The second path is a direct move from one check item to another. onRootSelected and onCategorySelected call issueAdapter.reset(), but onCheckItemSelected does not. It makes the list visible, records the key and calls reportPageView. If the list holds the rows of "a" when the user picks "b", those rows stay on screen under "b" until applyFilter delivers something new. applyFilter probably loads asynchronously, which would make the wrong rows noticeable.

The third path is a page view with only a category selected. The comment on onCategorySelected says that no filter is applied until a check item is chosen. However, reportPageView goes to applyFilter whenever either key is non-empty. With categoryKey "c" it sets condition.checkItemKey to null and then applies a filter without any check item, for a list that onCategorySelected has just hidden. The work is wasted, and any rows it delivers are waiting in the adapter when the list becomes visible for the next check item.

All three have the same cause, which is that the selection is not one value with one place that changes it. I could patch each path separately, with a flag reset here and an extra reset() there, but the next callback could break the agreement again. I prefer a private sealed class Selection with None, Category and CheckItem(key), held in a single variable. The state with both keys set then cannot be expressed at all, and reportPageView can decide from the selection itself. Category carries no key, because categoryKey is only ever tested for being empty.

The callbacks then go through one function, updateSelection. It stores the new selection, resets the adapter, and shows the list only if the selection is a CheckItem. For the move from "a" to "b", the rows of "a" are dropped first, the list becomes visible while empty, and reportPageView applies the filter with condition.checkItemKey set to "b". Resetting before filtering is not a new sequence: going from "a" back to the root and then to "b" already resets the adapter before onCheckItemSelected runs.

In reportPageView the two-way choice becomes a when. The tree is built if treeInitRequired is true or the selection is None, the filter is applied if the selection is a CheckItem, and with a Category neither happens. The tree is still refreshed in every case, so a changed filter condition can still reach it while a category is open. For "c", condition.checkItemKey is still null, as it is today, and only the applyFilter call disappears. I assume that applyFilter does nothing else that the page needs in that state, and this still has to be checked in the base class.

For view recreation, onDestroyView sets the selection to None and treeInitRequired to true. In the "k" example, the next reportPageView then sees the flag as true, binds the new tree and leaves the list hidden. I also consider keeping "k" and restoring it in the new view. That would need a way to open the tree at a given item, and this code only uses bindData and refresh on the layout. Showing the issues of "k" beside a tree whose position is unknown would be another disagreement, so a fresh start is the honest result.

Setting the flag back has one side effect that I must handle. If reportPageView is called after the view is gone, the present code with "k" selected takes the filter branch, which does not call requireView(). With the flag set to true, it would enter initCategoryTree, where requireView() throws. I therefore return from initCategoryTree when view is null. The flag stays true in that case, so the next call with a view builds the tree. The taskViewModel assertion above it stays as it is, so a call before the view model is set up still fails as loudly as today.

Empty keys need care as well. The present check uses TextUtils.isEmpty, so an empty category or check-item key counts as nothing selected and leads to a rebuild. A sealed type would lose that if I wrapped every string blindly. Both selection callbacks therefore map an empty key to None. The one small difference is that condition.checkItemKey becomes null instead of an empty string for an empty check-item key. TextUtils is no longer needed after this, so its import goes too.

clearKeys keeps its name and its public signature, because the host may call it. It still only forgets the selection and does not touch the list. I do not route it through updateSelection, because it could be called before the issue adapter exists, and resetting the adapter there could fail. Its promise still holds: with the selection at None, the next reportPageView rebuilds the tree, and initCategoryTree hides the list when it finishes.

The comments have to follow the code. The header names both keys and describes only two outcomes of reportPageView, and the note on treeInitRequired speaks of the first call only, whereas it now applies once per view. The comment inside initCategoryTree about returning early has to cover the missing view too. I leave the callbacks for check-item details and for adding an issue alone, since neither of them changes the selection.

Tests should pin down the transitions. After a check item is picked and the view is recreated, the next reportPageView must bind the new tree and must not filter. With only a category selected, reportPageView must refresh the tree without calling applyFilter. Going from "a" to "b" must empty the adapter before the filter runs, and the condition must then hold "b". Two further cases matter: reportPageView between onDestroyView and the next view must not throw when the host returns a condition, and an empty key must still lead to a rebuilt tree and a hidden list.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's check-item category tree and, once a check item is picked in it, the list of
- * issues for that item. Tree callbacks record the current selection in categoryKey and
- * checkItemKey, and reportPageView uses them to choose between rebuilding the tree and applying
- * the host activity's filter condition. Of the tree callbacks, only a check-item selection shows
+ * issues for that item. Tree callbacks record the current selection, and reportPageView uses it
+ * to choose between rebuilding the tree, applying the host activity's filter condition and only
+ * refreshing the tree. The selection never outlives the view whose tree it was made in.
+ * Of the tree callbacks, only a check-item selection shows
  * the issue list and calls reportPageView again. The view model and issue list must be set up in
  * onViewCreated before the tree is built, since initCategoryTree reads taskViewModel with a
  * non-null assertion.
@@ -10,7 +11,6 @@
 package cn.nordalix.house.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +44,27 @@
     private var taskViewModel: ApartmentViewModel? = null
 
     /**
-     * After any tree callback, at most one of categoryKey and checkItemKey is non-null.
-     */
-    private var categoryKey: String? = null
-    private var checkItemKey: String? = null
-    /**
-     * Starts true and is cleared only at the end of a successful initCategoryTree, so the first
-     * reportPageView always builds the tree.
+     * What the user has picked in the category tree.
+     */
+    private sealed class Selection {
+        /** Nothing is picked: the tree is at its root, not built yet, or due to be rebuilt. */
+        object None : Selection()
+
+        /** A category is picked, but no check item in it. */
+        object Category : Selection()
+
+        /** A check item is picked and its issues are listed. */
+        data class CheckItem(val key: String) : Selection()
+    }
+
+    /**
+     * Belongs to the tree in the current view, so it is dropped together with that view.
+     */
+    private var selection: Selection = Selection.None
+
+    /**
+     * True until initCategoryTree succeeds for the current view, so the first reportPageView
+     * after each view creation always builds the tree.
      */
     private var treeInitRequired: Boolean = true
 
@@ -77,17 +91,16 @@
      */
     override fun reportPageView() {
         getFilterCondition()?.let { condition ->
-            condition.checkItemKey = checkItemKey
-            // The first call builds the tree. After onCheckItemSelected sets checkItemKey = "k"
-            // and calls back here, the flag is false and the key is non-empty, so only the filter
-            // runs. After onRootSelected clears both keys, the tree is rebuilt.
-            if (treeInitRequired || (TextUtils.isEmpty(categoryKey) && TextUtils.isEmpty(checkItemKey))) {
-                // Tree has not been initialized yet, or neither a category nor a check item is selected.
-                initCategoryTree()
-            } else {
-                applyFilter(condition)
+            val current = selection
+            condition.checkItemKey = (current as? Selection.CheckItem)?.key
+            when {
+                // The first call for a view, or nothing is selected.
+                treeInitRequired || current == Selection.None -> initCategoryTree()
+                // After onCheckItemSelected picks "k" and calls back here, only the filter runs.
+                current is Selection.CheckItem -> applyFilter(condition)
+                // With only a category selected the list is hidden, so no issues are loaded.
             }
-            // The tree is refreshed on both branches.
+            // The tree is refreshed in every case.
             view?.findViewById<CategoryTreeLayout>(R.id.layout_check_item_tree)?.refresh()
         }
     }
@@ -98,15 +111,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * treeInitRequired is left as is, but with both keys empty the next reportPageView rebuilds
+        // The fragment can outlive its view. The next view starts with an unbound tree, so the old
+        // selection must not keep reportPageView from building it.
+        selection = Selection.None
+        treeInitRequired = true
+    }
+
+    /**
+     * treeInitRequired is left as is, but with nothing selected the next reportPageView rebuilds
      * the tree anyway.
      */
     fun clearKeys() {
-        categoryKey = null
-        checkItemKey = null
+        selection = Selection.None
     }
 
     private fun initViewModel() {
@@ -137,21 +153,16 @@
 
     private fun initCategoryTree() {
         val task = taskViewModel!!.task
-        // Returning here leaves treeInitRequired true, so a later reportPageView tries to build
-        // the tree again.
+        // Either return leaves treeInitRequired unchanged, so a later reportPageView tries to
+        // build the tree again. There is no view between onDestroyView and the next onCreateView.
         val condition = getFilterCondition() ?: return
-        requireView().findViewById<CategoryTreeLayout>(R.id.layout_check_item_tree)
+        val rootView = view ?: return
+        rootView.findViewById<CategoryTreeLayout>(R.id.layout_check_item_tree)
             .bindData(task, task.getRootCategoryList(), condition, object : CategoryTreeLayout.CategoryTreeListener {
-                // Going back to the root empties and hides the list and clears both keys, so the
-                // next reportPageView rebuilds the tree instead of filtering.
+                // Going back to the root empties and hides the list and clears the selection, so
+                // the next reportPageView rebuilds the tree instead of filtering.
                 override fun onRootSelected() {
-                    issueAdapter.reset()
-                    view?.findViewById<RecyclerView>(R.id.rv_issue_list)?.run {
-                        visibility = View.GONE
-                    }
-
-                    categoryKey = null
-                    checkItemKey = null
+                    updateSelection(Selection.None)
                 }
 
                 override fun onCheckItemInfoClick(checkItemKey: String) {
@@ -168,34 +179,37 @@
                 }
 
                 // Picking a category only records it and hides the list; no filter is applied
-                // until a check item is chosen.
+                // until a check item is chosen. An empty key counts as no selection.
                 override fun onCategorySelected(categoryKey: String) {
-                    issueAdapter.reset()
-                    view?.findViewById<RecyclerView>(R.id.rv_issue_list)?.run {
-                        visibility = View.GONE
-                    }
-
-                    this@CheckItemListFragment.categoryKey = categoryKey
-                    checkItemKey = null
+                    updateSelection(if (categoryKey.isEmpty()) Selection.None else Selection.Category)
                 }
 
                 // This is the only callback that shows the list and triggers filtering through
-                // reportPageView.
+                // reportPageView. An empty key counts as no selection.
                 override fun onCheckItemSelected(checkItemKey: String) {
-                    view?.findViewById<RecyclerView>(R.id.rv_issue_list)?.run {
-                        visibility = View.VISIBLE
-                    }
-
-                    categoryKey = null
-                    this@CheckItemListFragment.checkItemKey = checkItemKey
+                    updateSelection(if (checkItemKey.isEmpty()) Selection.None else Selection.CheckItem(checkItemKey))
                     reportPageView()
                 }
             })
         // The list stays hidden after binding until a check item is selected.
+        setIssueListVisible(false)
+        treeInitRequired = false
+    }
+
+    /**
+     * Records the selection and brings the issue list in line with it. The old rows are dropped
+     * first, so a check item never opens on the issues of another one.
+     */
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        issueAdapter.reset()
+        setIssueListVisible(newSelection is Selection.CheckItem)
+    }
+
+    private fun setIssueListVisible(visible: Boolean) {
         view?.findViewById<RecyclerView>(R.id.rv_issue_list)?.run {
-            visibility = View.GONE
-        }
-        treeInitRequired = false
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
